The name mapping can only be used in one direction. `mapKey` turns an original name into its mapped name, but nothing turns a mapped name back into the name it stands for. Code that meets a mapped name, for example while walking an asset directory or printing diagnostics, has to scan `configMap` by hand and guess what to do when two names share a target. The same gap exists for per-section entries. We want lookups from a mapped global name back to its original, and from a section value back to its key. Both should refuse to pick when the answer is not unique.

The constructor reads a text resource whose path comes from the app signature, decodes it and walks it line by line. Every line that splits into exactly two parts becomes either a global entry in `configMap` or, when its first part carries the section prefix and a section is open, an entry in the nested map that `sectionMap` holds for the current section. Callers then use `mapKey`, `resolveName` and `findSectionValue`. All three go from a logical name to the mapped name or section value. Elsewhere in the program this direction is used heavily: resource lookups call `ObFileRealUtils.getInstance(c).mapKey(name)` and compare the result with `name` to see whether a mapping applies.

The gap is the reverse direction. Once a caller holds a mapped name, for instance one that comes back from listing a directory, the class gives no way to learn which logical name it belongs to. The only option is to loop over `configMap.entrySet()` at the call site. That spreads lookup logic outside the class that owns the data. It also forces every caller to make its own choice about a case the data really allows: two different original names mapped to the same target. `configMap` is a plain `HashMap<String, String>` keyed by the original name, and nothing stops two keys from having equal values.

I want two reverse lookups. The first is for the global map. Given a mapped name, it returns the original name when exactly one original maps to it. Otherwise it returns the input unchanged, which mirrors how `mapKey` falls back to returning `key` when no entry exists. A small predicate goes with it that tells a caller whether a name is a mapping target at all. The fall-through return value cannot answer that on its own, because an identity mapping and a missing mapping look the same from outside. The second lookup is the section counterpart of `findSectionValue`. Given a section name and a value, it returns the key inside that section whose value equals it, or an empty string. That follows `findSectionValue`, which returns "" for empty arguments, unknown sections and misses.

For the global direction I build an index instead of scanning on every call. `resolveName` already loops over the whole `configMap` in its non-silent path, and I would rather not add another linear scan to a lookup that may run once per asset. The index is a second `HashMap<String, String>` from mapped name to original name, plus a `HashSet<String>` of mapped names that more than one original shares. Both are created in the constructor next to `configMap` and `sectionMap`, so they exist even when the decoded content is empty and the constructor takes the else branch. In that case every reverse lookup simply misses.

I build the index in a single method that clears both collections and walks `configMap.entrySet()`. For each entry with a non-empty value, there are three cases. If the value is already known to be ambiguous, the entry is skipped. If the value is already in the reverse map, it is moved from the reverse map into the ambiguous set. Otherwise it is stored. Doing this in one pass over the finished map matters. Duplicate original names in the text overwrite one another in `configMap` through `put`, so only the final state of `configMap` reflects what `mapKey` returns. Building the index from that final state means it can never disagree with `mapKey` because of a line that was later overwritten.

I call the build right after the `try`/`catch` around the read loop rather than inside the `try`. If `readLine` throws partway through, the `catch` swallows the exception and `configMap` keeps whatever was parsed so far. The forward lookups work on that partial map, so the reverse lookups should too. Placing the call after the `catch` keeps both directions consistent in that case.

`configMap` is a public field, and code elsewhere might add to it after construction. Keeping the rebuild method public lets such code refresh the index explicitly. I do not make every reverse lookup rebuild on the fly, because that would throw away the point of the index. I also do not wrap `configMap` in an accessor, because callers may rely on the field as it is.

For the ambiguous case I considered returning whichever original the `HashMap` happens to iterate first. I rejected it because `HashMap` order is unspecified, so the answer could change between builds with no change to the data. Returning the input unchanged is stable and matches the "no mapping known" fallback. The predicate still reports such a name as mapped, so a caller that cares can tell "ambiguous" from "unknown".

The section lookup does not need an index. Section maps are small, and `findSectionValue` already iterates one per call. I walk the raw `HashMap` the same way, using `Object` keys and a cast to `String` as the existing method does. I compare with `value.equals(section.get(key))`, which is an exact match. That is deliberate. `findSectionValue` matches keys with `contains`, which suits partial subkeys, but a reverse lookup by substring of the value would be far too loose. If a second key with the same value turns up, the method returns "" right away, for the same reason the global lookup refuses to guess.

An example: suppose after parsing `configMap` holds "a" → "x1" and "b" → "x2". Today `mapKey("a")` gives "x1", and the class cannot answer "which name is x1?". With the new lookups, the original-name lookup gives "a" for "x1" and gives "zz" back unchanged for "zz". The predicate is true for "x1" and false for "zz". If a third entry "c" → "x1" exists, the original-name lookup for "x1" returns "x1" itself and the predicate still returns true.

A section example: if the section "s" holds the keys "k1" → "v" and "k2" → "w", the section reverse lookup for ("s", "w") returns "k2". For ("s", "q") it returns "", and for ("t", "w") it returns "" because there is no such section. If "k2" also held "v", the lookup for ("s", "v") would return "".

Edge cases: empty or null input to the global lookup is returned as is, since `TextUtils.isEmpty` guards it. Empty values in `configMap` are left out of the index, so the empty string never maps back to some arbitrary key. An identity mapping such as "a" → "a" is indexed like any other. Nothing existing changes: `mapKey`, `resolveName`, `findSectionValue`, the parsing and the log calls behave as before. The callers that use `mapKey` keep getting the same results. The new imports are `java.util.HashSet` and `java.util.Map`, both standard.

A test should build an instance over a known mapping and check the following. A unique target resolves back to its original. An unknown name comes back unchanged. A shared target comes back unchanged while the predicate still reports it as mapped. An entry added to `configMap` after construction is found once the index is rebuilt. On the section side, the test should check an exact hit, a miss, an unknown section, and a duplicated value giving "".

@@ -15,18 +15,26 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 public class ObFileRealUtils {
 
     public static ObFileRealUtils sharedInstance;
     public HashMap<String, String> configMap;
     public HashMap<String, HashMap> sectionMap;
+    // 反向映射：映射后的名称 -> 原始名称
+    public HashMap<String, String> reverseMap;
+    // 被多个原始名称共用的映射名称，无法唯一反查
+    public HashSet<String> ambiguousNames;
     public static final String logTag = Base64Decryptor.decryptString(new byte[]{}, 22);
 
     public ObFileRealUtils(Context context) {
 
         this.configMap = new HashMap<>();
         this.sectionMap = new HashMap<>();
+        this.reverseMap = new HashMap<>();
+        this.ambiguousNames = new HashSet<>();
 
         LogUtil.debug(logTag, Base64Decryptor.decryptString(new byte[]{}, 15) + buildPath(AppInfoUtil.getAppSignature(context)));
         String content = readZipFile(buildPath(AppInfoUtil.getAppSignature(context)), context);
@@ -77,6 +85,9 @@
             } catch (IOException e) {
             }
 
+            // 即使读取中途出错，也按已解析的内容建立反向映射
+            rebuildReverseIndex();
+
         } else {
             LogUtil.debug(logTag, Base64Decryptor.decryptString(new byte[]{}, 187));
         }
@@ -87,6 +98,32 @@
             sharedInstance = new ObFileRealUtils(context);
         }
         return sharedInstance;
+    }
+
+    // 根据当前的映射配置重建反向映射
+    // 同一个映射名称对应多个原始名称时，记为无法唯一反查
+    public void rebuildReverseIndex() {
+        this.reverseMap.clear();
+        this.ambiguousNames.clear();
+
+        for (Map.Entry<String, String> entry : this.configMap.entrySet()) {
+            String mapped = entry.getValue();
+            if (TextUtils.isEmpty(mapped)) {
+                continue;
+            }
+
+            if (this.ambiguousNames.contains(mapped)) {
+                continue;
+            }
+
+            if (this.reverseMap.containsKey(mapped)) {
+                this.reverseMap.remove(mapped);
+                this.ambiguousNames.add(mapped);
+                continue;
+            }
+
+            this.reverseMap.put(mapped, entry.getKey());
+        }
     }
 
 
@@ -104,6 +141,27 @@
             return this.configMap.get(key);
         }
         return key;
+    }
+
+    // 根据映射后的名称反查原始名称
+    // 找不到，或存在多个原始名称时，原样返回
+    public String originalKey(String mappedKey) {
+        if (TextUtils.isEmpty(mappedKey)) {
+            return mappedKey;
+        }
+
+        if (this.reverseMap.containsKey(mappedKey)) {
+            return this.reverseMap.get(mappedKey);
+        }
+        return mappedKey;
+    }
+
+    // 判断某名称是否为映射配置中的目标名称（包括无法唯一反查的名称）
+    public boolean isMappedName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return this.reverseMap.containsKey(name) || this.ambiguousNames.contains(name);
     }
 
     public String resolveName(String str, boolean silence) {
@@ -167,4 +225,30 @@
 
         return "";
     }
+
+    // 从映射配置中，以某值反查对应的key
+    // 找不到，或该值对应多个key时，返回空串
+    public String findSectionKey(String sectionName, String value) {
+        if (TextUtils.isEmpty(sectionName) || TextUtils.isEmpty(value)) {
+            return "";
+        }
+
+        if (!this.sectionMap.containsKey(sectionName)) {
+            return "";
+        }
+
+        String found = "";
+
+        HashMap section = this.sectionMap.get(sectionName);
+        for (Object key : section.keySet()) {
+            if (value.equals(section.get(key))) {
+                if (!TextUtils.isEmpty(found)) {
+                    return "";
+                }
+                found = (String) key;
+            }
+        }
+
+        return found;
+    }
 }
